The field validation in the company registration presenter repeats the same pattern four times. Each field gets its own copy of the blank check and its own copy of the "Empty Filed" message literal. If the rule for a blank field or the message text ever changes, all four copies must change in step, and it is easy to miss one. The validation should state the blank rule and the message once and apply them uniformly to name, email, phone and about. Which errors are reported, in what order, with what text, and the returned result must stay the same.

Today isVailData runs four near-identical if blocks, one each for name, email, phone and about. Each block computes field.trim().length() == 0. Each calls the matching error method on getMvpView() with the literal "Empty Filed". Each sets vail to false. The blocks differ only in which argument they test and which view method they call: onNameError, onEmailError, onPhoneError or onAboutError. The blank test and the message string are therefore duplicated four times. Nothing ties the copies together except that they happen to be typed the same.

That duplication is the weakness I want to remove. The message literal is the most fragile part. It appears four times, and a later fix to its wording, or a move to a resource, could easily reach three of the four sites. The view would then show inconsistent errors for the same condition. The blank test has the same problem in a quieter form. If someone later decides whitespace-only input is acceptable, or that some other rule applies, they would have to change four expressions and keep them identical by hand.

I will pull the blank test into one private helper, isBlank, that takes a single String. It keeps exactly the present rule: trim, then compare the length with zero. I will also lift the message into a single private static final constant on the class, holding exactly "Empty Filed". The misspelling stays, because the view shows that text and the task is not to change what the user sees. Each of the four blocks then reads as "if isBlank(field), report EMPTY_FIELD_ERROR through the matching view method and clear vail". The only thing left that varies per field is what genuinely differs.

I considered going further and collapsing the four blocks into a loop or a single generic check that takes the field and some way of picking the view method. Without lambdas, that means an enum of fields and a switch that dispatches to the four view methods, or a small callback interface with anonymous classes. Either way it is more code than the four short blocks it replaces, and it hides which view method goes with which field. The four distinct error methods on the view are a real part of the contract. Keeping one visible call per field is clearer than indirection. Centralising the rule and the text removes the duplication that actually carries risk. The view dispatch does not carry that risk.

I also thought about holding getMvpView() in a local variable at the top of the method to avoid calling it up to four times. I am deliberately not doing that. isVailData is public, and with all-valid input it currently never touches the view. Calling getMvpView() unconditionally at the start would add a view access on the success path. That could matter if the base presenter is probably strict about a missing view. The per-block getMvpView() calls stay as they are.

The ordering and the "check everything" behaviour must survive unchanged. The fields are still tested in the order name, email, phone, about, and no block returns early. Every blank field still gets its own error call before the method returns. The Javadoc already describes this with the example name "Co", email "", phone " ", about "x". Under the present lines, "Co".trim() has length 2, so no name error. "".trim() has length 0, so onEmailError("Empty Filed") is called. " ".trim() has length 0, so onPhoneError("Empty Filed") is called. "x" passes, and the method returns false. Under the new lines, isBlank("Co") is false, isBlank("") is true, isBlank(" ") is true and isBlank("x") is false. The same two error calls happen with the same text in the same order, and the result is still false. For four non-blank inputs, both versions make no view calls and return true.

The null case is an edge the comment calls out: "A null argument throws from trim()". isBlank calls value.trim() directly, so a null field still throws a NullPointerException from trim(). It throws at the same point in the sequence, because the fields are still checked in the same order. Any errors reported for earlier fields are still reported before the throw. So that sentence in the Javadoc stays true and needs no change. I will repeat the null note on the helper itself, so that nobody later "fixes" it into a silent null check and changes behaviour.

Nothing outside isVailData has to change. sendRegisterCompanyRequest still calls isVailData with the same four arguments and still calls showIndicator and dataManager.sendRegisterCompanyRequest only when it returns true. The success and failure callbacks are untouched. The fragment calls attachView, detachView and sendRegisterCompanyRequest and gets exactly what it gets today. The helper and the constant are private, so no other class gains or loses anything. No new imports are needed, because the helper uses only String.

A test for this should pin down the observable contract rather than the helper. It should use a mock RegisterCompanyView attached to the presenter. With all four fields blank or whitespace-only, each of onNameError, onEmailError, onPhoneError and onAboutError should be called exactly once with "Empty Filed", and the result should be false. With the mixed example from the Javadoc, only the email and phone errors should fire. With four non-empty values, no error method should fire and the result should be true. A further case should confirm that a null name throws before any DataManager call is made.

The outcome is a validator in which the blank rule and the error text each live in one place. The per-field error routing stays explicit, and every reported error, its order, its wording and the boolean result are exactly what they are now.

@@ -14,6 +14,8 @@
 
 public class RegisterCompanyPresenter extends BasePresenter<RegisterCompanyView>
         implements DataManager.RegisterCompanyInterfaceListener {
+    private static final String EMPTY_FIELD_ERROR = "Empty Filed";
+
     @Inject
     DataManager dataManager;
 
@@ -47,26 +49,34 @@
     public boolean isVailData(String name, String email, String phone, String about) {
         boolean vail = true;
 
-        if (name.trim().length() == 0) {
-            getMvpView().onNameError("Empty Filed");
+        if (isBlank(name)) {
+            getMvpView().onNameError(EMPTY_FIELD_ERROR);
             vail = false;
         }
 
-        if (email.trim().length() == 0) {
-            getMvpView().onEmailError("Empty Filed");
+        if (isBlank(email)) {
+            getMvpView().onEmailError(EMPTY_FIELD_ERROR);
             vail = false;
         }
 
-        if (phone.trim().length() == 0) {
-            getMvpView().onPhoneError("Empty Filed");
+        if (isBlank(phone)) {
+            getMvpView().onPhoneError(EMPTY_FIELD_ERROR);
             vail = false;
         }
 
-        if (about.trim().length() == 0) {
-            getMvpView().onAboutError("Empty Filed");
+        if (isBlank(about)) {
+            getMvpView().onAboutError(EMPTY_FIELD_ERROR);
             vail = false;
         }
         return vail;
+    }
+
+    /**
+     * True when nothing is left of the value after trimming. A null value throws from trim(),
+     * exactly as the field checks above have always done.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     public void onSuccessRegisterCompany() {
